When external modules are allowed, a Tyrano game page only gets the node_wrapper scripts from the JoiPlay/HTML/node_wrapper folder. If that folder is missing or incomplete, the failure is swallowed silently. The page then starts with no NW.js API at all, or with node.js evaluated and globals.js absent. Games that rely on those globals break without any hint why. A page should always end up with a complete script set. That means both wrapper scripts, or else the bundled scripts the app uses when external modules are off. The fallback should be logged so it can be diagnosed.

Today `onPageStarted` has two branches. When `getAllowExternalModules()` is true, it builds two `File` objects under the external storage root, node.js and globals.js in the node_wrapper folder. It reads and evaluates them one after the other inside a single try block. The catch is empty. Otherwise it opens three bundled assets, html/nwjsapi.js, html/globals.js and html/webgl.js, and evaluates each one. Each asset gets its own copy of the same open, wrap in a reader, readText and close sequence.

The weak spot is the external branch. Because both files share one try, a `FileNotFoundException` on either file ends the branch quietly. If node.js is missing, nothing is injected at all. If node.js is present and globals.js is missing, node.js has already run through `evaluateJavascript` and globals.js never arrives. That is a half-initialised environment. Either way the page then loads as if injection had succeeded, and nothing in the log says otherwise. The user has switched on external modules, so they most likely expect some NW.js shim to be present. What they get is less than when the switch is off.

The fix has two parts. First, read both wrapper files completely before evaluating either, so a partial wrapper never runs. Second, when the wrapper set cannot be read, inject the bundled set instead, the same three assets in the same order as the non-external path. A warning is logged whenever that fallback happens with external modules enabled. The outcome is that every non-caching page gets one complete script set.

One alternative the code suggests is a per-file fallback: if the wrapper globals.js is missing, use the bundled html/globals.js next to the wrapper node.js. I am not doing that. The wrapper node.js and the bundled nwjsapi.js are probably different implementations. A globals.js written for one of them is not guaranteed to fit the other. Mixing sets is exactly the kind of half state I want to get rid of, so the fallback is all or nothing.

Another option is to keep the empty catch and only add a log line. That makes the problem visible but still leaves pages without an API. It also does nothing about node.js running alone.

To implement this without adding a fourth copy of the asset-reading sequence, I pull the reading into a private helper, `readAssetText`. It opens the asset, keeps the existing `Intrinsics.checkNotNullExpressionValue` call and the same BufferedReader wrapping with the 8192 buffer, and returns the text. The close moves into a finally block so the stream is released even if reading fails. At the moment `inputStream.close()` only runs on the success path. The helper declares `IOException` because `AssetManager.open` does, so `java.io.IOException` needs an import. The exception still reaches `onPageStarted`'s catch and leaves through `sneakyThrow` as before.

The script names move into two private static arrays that list the files in evaluation order. `BUNDLED_SCRIPTS` holds the three asset paths and `WRAPPER_SCRIPTS` holds node.js and globals.js. The bundled branch then becomes a loop over `BUNDLED_SCRIPTS`. Each asset is read and evaluated before the next one is opened, which is the same interleaving as now. So if html/globals.js were missing, nwjsapi.js would already have run before the exception, exactly as today.

A second helper, `readWrapperScripts`, builds the node_wrapper directory path the same way the current code does. It reads every file in `WRAPPER_SCRIPTS` with `kotlin.io.FilesKt.readText` and UTF-8, and returns the sources as an array in order. If any read throws, it returns null. The exception stays swallowed as before, but the caller now learns about it. It is static because it only touches `Environment` and the constants.

In `onPageStarted` the wrapper sources are fetched only when `allowExternalModules` is true. If they come back non-null and `view` is not null, they are evaluated in array order, node.js then globals.js. If they are null, the code falls into the bundled path. It first logs a `Log.w` with the existing "TyranoActivity" tag, but only when external modules were actually requested, so the normal non-external path logs exactly what it does today. The "Injecting NWJS API" debug line and the comments about the fixed order and about a missing asset skipping `super.onPageStarted` move into the bundled path unchanged, and they stay true.

There are some edge cases. The caching.html early return is untouched, so those pages still get nothing. When `view` is null, nothing is evaluated on either path, as now. The wrapper files are now read even when `view` is null. That costs a file read but has no visible effect. An empty but existing wrapper file still counts as present and is evaluated as an empty script, as it is today. I am not inventing a rule that would treat it as missing.

One difference a caller could notice: with external modules enabled and the wrapper unreadable, a missing bundled asset now throws out of `onPageStarted`, where before the external branch never touched assets. Those assets ship with the app, so in practice this only matters for a broken build. It is the same contract the non-external path already has. The injected scripts themselves also change in that case, which is the point of the task.

Here are two concrete cases. First, external modules are enabled, node.js is present and globals.js is absent. Today node.js is evaluated, the read of globals.js throws, the catch swallows it, and the page starts with node.js alone. With the new code `readWrapperScripts` returns null, and nothing from node_wrapper is evaluated. A warning is logged, and nwjsapi.js, globals.js and webgl.js from the assets are evaluated in that order before `super.onPageStarted`. Second, external modules are disabled. Before and after, the debug line is logged and the same three assets are evaluated in the same order. The only difference is that each stream is now closed in a finally block.

A test should use a fake `WebView` that records the arguments to `evaluateJavascript`. With external modules off, it should check that the three bundled sources arrive in order. With both wrapper files present, it should check that exactly the two wrapper sources arrive, node.js first. With either wrapper file missing, it should check that no wrapper source is recorded and that the three bundled sources are. It should also pin down that a caching.html URL records nothing, and that a missing bundled asset still propagates the `IOException`.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 
@@ -24,6 +25,19 @@
 public final class TyranoWebViewClient extends WebViewClient {
     public final TyranoActivity activity;
     public final WebResourceInterceptor fileInterceptor;
+
+    // Bundled scripts under the app assets, in evaluation order.
+    private static final String[] BUNDLED_SCRIPTS = {
+            "html/nwjsapi.js",
+            "html/globals.js",
+            "html/webgl.js"
+    };
+
+    // Wrapper scripts under JoiPlay/HTML/node_wrapper, in evaluation order.
+    private static final String[] WRAPPER_SCRIPTS = {
+            "node.js",
+            "globals.js"
+    };
 
     public TyranoWebViewClient(TyranoActivity activity, WebResourceInterceptor fileInterceptor) {
         this.activity = activity;
@@ -40,45 +54,30 @@
                 return;
             }
             Boolean allowExternalModules = activity.getSettings().getAllowExternalModules();
-            if (allowExternalModules) {
-                // Both wrapper files are read from JoiPlay/HTML/node_wrapper under the external
-                // storage root, node.js first and then globals.js.
-                File nodeFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/JoiPlay/HTML/node_wrapper/node.js");
-                File globalsFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/JoiPlay/HTML/node_wrapper/globals.js");
-                try {
-                    if (view != null)
-                        view.evaluateJavascript(kotlin.io.FilesKt.readText(nodeFile, kotlin.text.Charsets.UTF_8), null);
-                    if (view != null)
-                        view.evaluateJavascript(kotlin.io.FilesKt.readText(globalsFile, kotlin.text.Charsets.UTF_8), null);
-                } catch (Exception e) {
-                    // Missing or unreadable wrapper scripts are ignored.
+            // With external modules allowed, both wrapper scripts are read completely before either
+            // is evaluated. If one of them is missing or unreadable, the bundled scripts are
+            // injected instead so the page never starts with a partial or absent API.
+            String[] wrapperSources = allowExternalModules ? readWrapperScripts() : null;
+            if (wrapperSources != null) {
+                // node.js is evaluated first and then globals.js.
+                if (view != null) {
+                    for (String source : wrapperSources) {
+                        view.evaluateJavascript(source, null);
+                    }
                 }
             } else {
+                if (allowExternalModules) {
+                    Log.w("TyranoActivity", "node_wrapper scripts unavailable, using bundled NWJS API");
+                }
                 // The bundled scripts are evaluated in a fixed order: nwjsapi.js, then globals.js,
                 // then webgl.js.
                 Log.d("TyranoActivity", "Injecting NWJS API");
                 if (view != null) {
                     // A missing asset throws here. The exception leaves through sneakyThrow, so
                     // super.onPageStarted is skipped for that page.
-                    InputStream inputStream = activity.getAssets().open("html/nwjsapi.js");
-                    Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)");
-                    Reader inputStreamReader = new InputStreamReader(inputStream, kotlin.text.Charsets.UTF_8);
-                    view.evaluateJavascript(TextStreamsKt.readText(inputStreamReader instanceof BufferedReader ? (BufferedReader) inputStreamReader : new BufferedReader(inputStreamReader, 8192)), null);
-                    inputStream.close();
-                }
-                if (view != null) {
-                    InputStream inputStream = activity.getAssets().open("html/globals.js");
-                    Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)");
-                    Reader inputStreamReader = new InputStreamReader(inputStream, kotlin.text.Charsets.UTF_8);
-                    view.evaluateJavascript(TextStreamsKt.readText(inputStreamReader instanceof BufferedReader ? (BufferedReader) inputStreamReader : new BufferedReader(inputStreamReader, 8192)), null);
-                    inputStream.close();
-                }
-                if (view != null) {
-                    InputStream inputStream = activity.getAssets().open("html/webgl.js");
-                    Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)");
-                    Reader inputStreamReader = new InputStreamReader(inputStream, kotlin.text.Charsets.UTF_8);
-                    view.evaluateJavascript(TextStreamsKt.readText(inputStreamReader instanceof BufferedReader ? (BufferedReader) inputStreamReader : new BufferedReader(inputStreamReader, 8192)), null);
-                    inputStream.close();
+                    for (String assetPath : BUNDLED_SCRIPTS) {
+                        view.evaluateJavascript(readAssetText(assetPath), null);
+                    }
                 }
             }
 
@@ -87,6 +86,22 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Reads every wrapper script from JoiPlay/HTML/node_wrapper under the external storage root,
+    // in evaluation order. Returns null when any of them is missing or unreadable.
+    private static String[] readWrapperScripts() {
+        String wrapperDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/JoiPlay/HTML/node_wrapper/";
+        String[] sources = new String[WRAPPER_SCRIPTS.length];
+        for (int i = 0; i < WRAPPER_SCRIPTS.length; i++) {
+            File file = new File(wrapperDir + WRAPPER_SCRIPTS[i]);
+            try {
+                sources[i] = kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return sources;
     }
 
     @Override
@@ -132,6 +147,18 @@
         }
     }
 
+    // Reads a bundled asset as UTF-8 text. The stream is closed even when reading fails.
+    private String readAssetText(String assetPath) throws IOException {
+        InputStream inputStream = activity.getAssets().open(assetPath);
+        Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)");
+        try {
+            Reader inputStreamReader = new InputStreamReader(inputStream, kotlin.text.Charsets.UTF_8);
+            return TextStreamsKt.readText(inputStreamReader instanceof BufferedReader ? (BufferedReader) inputStreamReader : new BufferedReader(inputStreamReader, 8192));
+        } finally {
+            inputStream.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
